The trace catalogue lists TRANS codes and EXT reversal codes side by side, but nothing says which reversal belongs to which operation. Their numbers do not line up: EXT_SOBRANTE_CAJA is 910015 while TRANS_SOBRANTE_CAJERO is 140022. Their texts do not match either. So any caller that has to offer or check a reversal ends up hard-coding its own pairs or range checks, and a range check silently misses TRANS_DEPOSITO_CUENTA at 104000. The catalogue itself should answer these questions: whether a code is a transaction, whether it is a reversal, and which code reverses or is reversed by another. Both directions are needed.

Today the class is a set of int constants plus three description maps: descTraza, txnDescr and claveOperacion. Each map turns a code into a string. None of them relates one code to another. The one relation the domain obviously has is between an operation and its reversal, and it lives only in the constant names and in comments. The EXT comment says so outright: EXT_ENVIO_DINERO_BOVEDA is 910001 and TRANS_ENVIO_DINERO_BOVEDA is 140017, so neither can be computed from the other.

That leaves callers with bad options. One is arithmetic on the codes, which the comment already rules out. Another is matching description texts, but descTraza gives "SOBRANTE DE CAJERO" for TRANS_SOBRANTE_CAJERO and "EXTORNO SOBRANTE CAJA" for EXT_SOBRANTE_CAJA, so stripping a prefix does not work. The last is a private table of pairs somewhere else, which drifts as soon as a code is added here. A related trap is classification by range. The TRANS_DEPOSITO_CUENTA comment warns that a check of 140001 to 140026 excludes 104000, and there is no list a caller could test against instead.

I want the catalogue to own this knowledge. The plan has four parts. First, an explicit set of every TRANS code, codigosTransaccion. Second, an explicit set of every EXT code, codigosExtorno. Third, two maps: extornoDeTransaccion from a TRANS code to the EXT code that reverses it, and transaccionDeExtorno for the other direction. Fourth, small static helpers named extornoDe, transaccionDe, esTransaccion, esExtorno and esReversible.

The new fields are public static and not final, like the existing maps. That keeps the class uniform, and the header comment already warns that nothing is wrapped. I extend that comment so it names the new sets and maps.

The pairs come from the constant names, which line up one to one for seventeen EXT codes:
- ENVIO_DINERO_BOVEDA, ENVIO_DINERO_BANCO(S), SOLICITUD_DINERO_CAJERO and ENVIO_DINERO_CAJERO.
- EMISION_DOC(UMEN)TOS_BANCARIOS, COBRO_DOCUMENTOS_BANCARIOS, and COMPRA and VENTA of moneda.
- EMISION_GIROS and PAGO_GIROS.
- OPERACION_CARTA_INSTRUCTIVA(_RECAUDOS), INGRESO(S)_VARIOS and EGRESO(S)_VARIOS.
- DINERO_PRESUMIBLE(MENTE)_FALSO, SOBRANTE, FALTANTE and SOLICITUD_DINERO_BOVEDA.

The descTraza texts agree with each pairing except EMISION_GIROS, because TRANS_EMISION_GIROS has no descTraza text. EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS has no TRANS sibling. The only similar name is CONSULTA_DOCUMENTOS_BANCARIOS, which is a query, so I leave that code unpaired rather than guess.

On the TRANS side, nine codes have no reversal code: TRANS_DEPOSITO_CUENTA, TRANS_RETIRO_CUENTA, TRANS_CUENTAS_MISMO_BANCO, TRANS_PAGO_PRESTAMO, TRANS_INTERBANCARIA, TRANS_OPERACION_X_APLICAR, TRANS_NOTA_ABONOS, TRANS_NOTA_CARGOS and TRANS_DOTACION_BOVEDA. The TRANS set therefore holds twenty-six codes: the twenty-five in the 1400xx block, since 140008 is unused, plus 104000. The EXT set holds eighteen, and each pair map holds seventeen.

TRANS_EMISION_GIROS deserves a note. It has no entry in any of the three description maps, but it does have a reversal, EXT_EMISION_GIROS. It therefore goes into the new set and maps, and the comment above it has to say so. Otherwise its claim about "any of the three maps" reads as if it covered the new structures too.

EXTORNO at 100999 is a deliberate exception. It names the generic reversal request, not the reversal of a particular operation, so it stays out of codigosExtorno, and esExtorno(EXTORNO) is false. I document that next to the EXTORNO constant and on the set, because someone reading the name alone would expect true.

I considered deriving the pairs automatically, for example by matching descTraza texts once the "EXTORNO " prefix is removed. The wordings differ too much: "SOBRANTE DE CAJERO" versus "SOBRANTE CAJA", and "EMISION DOCUMENTOS BANCARIOS" versus "EMISION DE DOCUMENTOS BANCARIOS". Explicit registration is the only reliable way. To make it safe, each pair goes through a private registrarExtorno. It puts the pair into both maps and throws IllegalStateException in three cases: the TRANS code is missing from codigosTransaccion, the EXT code is missing from codigosExtorno, or either put replaces an existing entry. The class comment already worries about later puts silently replacing earlier ones, and this guard catches exactly that at class load. A registration mistake then surfaces as an ExceptionInInitializerError on first use instead of a wrong reversal at a teller window.

Order inside the static block matters. The sets must be filled before any registrarExtorno call, because the guard reads them. So I add them after the last claveOperacion put, then create the two maps, then register the pairs. Static methods can be called from the static block even though they are declared below it, so placing registrarExtorno after the block is fine. The comment on that last claveOperacion put claims all three maps are complete once it runs. With more work following it, that comment no longer describes the end of initialisation, so I reword it. Its advice that nothing copies entries between maps now covers the new sets and pairs as well.

The lookup helpers follow the existing maps' convention and return Integer, with null when there is no counterpart, rather than inventing a sentinel int. Here is how that plays out for three inputs:
- extornoDe(Trazas.TRANS_SOBRANTE_CAJERO), that is 140022, returns 910015, which is EXT_SOBRANTE_CAJA. Today there is no lookup at all. The caller must already know the pair.
- transaccionDe(Trazas.EXT_EMISION_GIROS), that is 910009, returns 140015, which is TRANS_EMISION_GIROS. That is a code that descTraza.get would report as null.
- extornoDe(Trazas.TRANS_DEPOSITO_CUENTA) returns null, while esTransaccion(104000) returns true. A naive 140001-to-140026 range check gives false for the same code.

The two EXT-side checks also differ on purpose. esExtorno(EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS) is true, but transaccionDe on that code returns null. esReversible answers only whether a TRANS code has a reversal registered.

Existing behaviour stays the same. None of the descTraza, txnDescr or claveOperacion puts change, so the current assertions still hold: "PETICION LOGIN" for LOGIN, "AHDEPO" for TRANS_DEPOSITO_CUENTA, "TEDOTBOV" for TRANS_DOTACION_BOVEDA, and null for CAMBIO_NIP. No constant values change either. The only new import is java.util.HashSet.

Tests should cover these points:
- A round trip over every registered pair: transaccionDe(extornoDe(t)) equals t.
- Sizes of 26, 18 and 17 for the TRANS set, the EXT set and each pair map.
- esTransaccion(TRANS_DEPOSITO_CUENTA) is true.
- esExtorno(EXTORNO) is false.
- transaccionDe(EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS) is null.
- extornoDe(TRANS_EMISION_GIROS) equals EXT_EMISION_GIROS.

Those cases pin down the outliers, the TRANS code with no description entries, and the completeness of both sets.

@@ -1,22 +1,28 @@
 /*
  * Defines int codes in prefixed groups (LOGIN, INICIO_DIA, CIERRE_DIA and the AUTORIZ codes, then
- * BUSCAR, CONSULTA, TRANS and EXT) and three lookup maps keyed by those codes. All three maps are
- * public static HashMaps filled once in the static initializer when the class is first used.
+ * BUSCAR, CONSULTA, TRANS and EXT) and three description maps keyed by those codes. All three maps
+ * are public static HashMaps filled once in the static initializer when the class is first used.
  * descTraza and txnDescr give two differently worded texts for a code, and claveOperacion gives a
  * key string per code. Each map covers its own subset of the codes, so the same code can find an
  * entry in one map and null in another. The fields are not final and the maps are not wrapped, so
  * any caller can change their contents after loading.
+ * Alongside them, codigosTransaccion and codigosExtorno list every TRANS and every EXT code, and
+ * extornoDeTransaccion and transaccionDeExtorno pair each reversible TRANS code with the EXT code
+ * that reverses it, in both directions. They are filled in the same static initializer and follow
+ * the same rules: public, not final and not wrapped.
  */
 package net.syvotro.framework.util.swt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Trazas {
 
     /**
      * Each value must stay unique across the class, because every map uses it as a HashMap key and
      * a repeated value would make a later put silently replace an earlier entry. EXTORNO sits
-     * apart from its neighbours at 100999.
+     * apart from its neighbours at 100999. It names the generic reversal request, not the reversal
+     * of one operation, so it is not in codigosExtorno and esExtorno returns false for it.
      */
     public static final int LOGIN = 100001;
     public static final int INICIO_DIA = 100002;
@@ -71,7 +77,8 @@
     public static final int CONSULTA_MEDIOSPAGO_TRANSACCION = 103014;
     /**
      * At 104000, TRANS_DEPOSITO_CUENTA lies outside the 1400xx block that holds every other TRANS
-     * code. A numeric range check such as 140001 to 140026 would not include it.
+     * code. A numeric range check such as 140001 to 140026 would not include it; codigosTransaccion
+     * lists it explicitly, so esTransaccion returns true for it.
      */
     public static final int TRANS_DEPOSITO_CUENTA = 104000;
 
@@ -93,8 +100,9 @@
     public static final int TRANS_VENTA_MONEDA_EXTRANJERA = 140013;
     public static final int TRANS_EMISION_DOCTOS_BANCARIOS = 140014;
     /**
-     * TRANS_EMISION_GIROS has no entry in any of the three maps. EXT_EMISION_GIROS, by contrast,
-     * has texts in both descTraza and txnDescr.
+     * TRANS_EMISION_GIROS has no entry in any of the three description maps. EXT_EMISION_GIROS, by
+     * contrast, has texts in both descTraza and txnDescr. The two are still registered as a
+     * reversal pair, so extornoDe and transaccionDe find each other for them.
      */
     public static final int TRANS_EMISION_GIROS = 140015;
     public static final int TRANS_ENVIO_DINERO_BANCO = 140016;
@@ -113,7 +121,8 @@
      * EXT codes run from 910001 to 910018 without gaps, and their numbering does not follow the
      * TRANS numbering. For example, EXT_ENVIO_DINERO_BOVEDA is 910001 while
      * TRANS_ENVIO_DINERO_BOVEDA is 140017, so neither code can be computed from the other by
-     * arithmetic.
+     * arithmetic. The pairs are registered explicitly in extornoDeTransaccion and
+     * transaccionDeExtorno instead. EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS has no TRANS counterpart.
      */
     public static final int EXT_ENVIO_DINERO_BOVEDA = 910001;
     public static final int EXT_ENVIO_DINERO_BANCOS = 910002;
@@ -151,6 +160,28 @@
      * inverted to recover a single code from a key string.
      */
     public static HashMap<Integer, String> claveOperacion;
+    /**
+     * Every TRANS code, TRANS_DEPOSITO_CUENTA included. It is filled from an explicit list rather
+     * than a numeric range, because TRANS_DEPOSITO_CUENTA at 104000 lies outside the 1400xx block.
+     */
+    public static HashSet<Integer> codigosTransaccion;
+    /**
+     * Every EXT code from EXT_ENVIO_DINERO_BOVEDA to EXT_SOLICITUD_DINERO_BOVEDA. EXTORNO is not in
+     * this set, because it names the generic reversal request rather than one kind of reversal.
+     */
+    public static HashSet<Integer> codigosExtorno;
+    /**
+     * Maps a TRANS code to the EXT code that reverses it. TRANS_DEPOSITO_CUENTA,
+     * TRANS_RETIRO_CUENTA, TRANS_CUENTAS_MISMO_BANCO, TRANS_PAGO_PRESTAMO, TRANS_INTERBANCARIA,
+     * TRANS_OPERACION_X_APLICAR, TRANS_NOTA_ABONOS, TRANS_NOTA_CARGOS and TRANS_DOTACION_BOVEDA have
+     * no EXT code, so get returns null for them.
+     */
+    public static HashMap<Integer, Integer> extornoDeTransaccion;
+    /**
+     * The inverse of extornoDeTransaccion. EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS has no TRANS
+     * counterpart, so get returns null for it.
+     */
+    public static HashMap<Integer, Integer> transaccionDeExtorno;
 
     static {
 
@@ -384,11 +415,138 @@
         claveOperacion.put(Trazas.TRANS_NOTA_ABONOS, "");
         claveOperacion.put(Trazas.TRANS_NOTA_CARGOS, "");
         claveOperacion.put(Trazas.TRANS_DINERO_PRESUMIBLE_FALSO, "TEDINPREFAL");
-        // This is the last put, so all three maps are complete once it runs. A new code needs a
-        // put in each map it should appear in, because nothing copies entries from one map to
-        // another.
+        // This is the last put into the description maps, so all three are complete once it runs.
+        // A new code needs a put in each map it should appear in, and an add or a registered pair
+        // below where it applies, because nothing copies entries from one structure to another.
         claveOperacion.put(Trazas.TRANS_DOTACION_BOVEDA, "TEDOTBOV");
 
+        // The two sets are filled before any pair is registered, because registrarExtorno checks
+        // each code against them.
+        codigosTransaccion = new HashSet<>();
+        codigosTransaccion.add(Trazas.TRANS_DEPOSITO_CUENTA);
+        codigosTransaccion.add(Trazas.TRANS_RETIRO_CUENTA);
+        codigosTransaccion.add(Trazas.TRANS_CUENTAS_MISMO_BANCO);
+        codigosTransaccion.add(Trazas.TRANS_PAGO_PRESTAMO);
+        codigosTransaccion.add(Trazas.TRANS_OPERACION_CARTA_INSTRUCTIVA);
+        codigosTransaccion.add(Trazas.TRANS_PAGO_GIROS);
+        codigosTransaccion.add(Trazas.TRANS_INTERBANCARIA);
+        codigosTransaccion.add(Trazas.TRANS_OPERACION_X_APLICAR);
+        codigosTransaccion.add(Trazas.TRANS_INGRESOS_VARIOS);
+        codigosTransaccion.add(Trazas.TRANS_EGRESOS_VARIOS);
+        codigosTransaccion.add(Trazas.TRANS_COBRO_DOCUMENTOS_BANCARIOS);
+        codigosTransaccion.add(Trazas.TRANS_COMPRA_MONEDA_EXTRANJERA);
+        codigosTransaccion.add(Trazas.TRANS_VENTA_MONEDA_EXTRANJERA);
+        codigosTransaccion.add(Trazas.TRANS_EMISION_DOCTOS_BANCARIOS);
+        codigosTransaccion.add(Trazas.TRANS_EMISION_GIROS);
+        codigosTransaccion.add(Trazas.TRANS_ENVIO_DINERO_BANCO);
+        codigosTransaccion.add(Trazas.TRANS_ENVIO_DINERO_BOVEDA);
+        codigosTransaccion.add(Trazas.TRANS_ENVIO_DINERO_CAJERO);
+        codigosTransaccion.add(Trazas.TRANS_SOLICITUD_DINERO_CAJERO);
+        codigosTransaccion.add(Trazas.TRANS_SOLICITUD_DINERO_BOVEDA);
+        codigosTransaccion.add(Trazas.TRANS_FALTANTE_CAJERO);
+        codigosTransaccion.add(Trazas.TRANS_SOBRANTE_CAJERO);
+        codigosTransaccion.add(Trazas.TRANS_NOTA_ABONOS);
+        codigosTransaccion.add(Trazas.TRANS_NOTA_CARGOS);
+        codigosTransaccion.add(Trazas.TRANS_DINERO_PRESUMIBLE_FALSO);
+        codigosTransaccion.add(Trazas.TRANS_DOTACION_BOVEDA);
+
+        codigosExtorno = new HashSet<>();
+        codigosExtorno.add(Trazas.EXT_ENVIO_DINERO_BOVEDA);
+        codigosExtorno.add(Trazas.EXT_ENVIO_DINERO_BANCOS);
+        codigosExtorno.add(Trazas.EXT_SOLICITUD_DINERO_CAJERO);
+        codigosExtorno.add(Trazas.EXT_ENVIO_DINERO_CAJERO);
+        codigosExtorno.add(Trazas.EXT_EMISION_DOCUMENTOS_BANCARIOS);
+        codigosExtorno.add(Trazas.EXT_COBRO_DOCUMENTOS_BANCARIOS);
+        codigosExtorno.add(Trazas.EXT_COMPRA_MONEDA);
+        codigosExtorno.add(Trazas.EXT_VENTA_MONEDA);
+        codigosExtorno.add(Trazas.EXT_EMISION_GIROS);
+        codigosExtorno.add(Trazas.EXT_PAGO_GIROS);
+        codigosExtorno.add(Trazas.EXT_OPERACION_CARTA_INSTRUCTIVA_RECAUDOS);
+        codigosExtorno.add(Trazas.EXT_INGRESO_VARIOS);
+        codigosExtorno.add(Trazas.EXT_EGRESO_VARIOS);
+        codigosExtorno.add(Trazas.EXT_DINERO_PRESUMIBLEMENTE_FALSO);
+        codigosExtorno.add(Trazas.EXT_SOBRANTE_CAJA);
+        codigosExtorno.add(Trazas.EXT_FALTANTE_CAJA);
+        codigosExtorno.add(Trazas.EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS);
+        codigosExtorno.add(Trazas.EXT_SOLICITUD_DINERO_BOVEDA);
+
+        // Each pair is registered in both directions at once. EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS
+        // is left unpaired because no TRANS code corresponds to it.
+        extornoDeTransaccion = new HashMap<>();
+        transaccionDeExtorno = new HashMap<>();
+        registrarExtorno(Trazas.TRANS_ENVIO_DINERO_BOVEDA, Trazas.EXT_ENVIO_DINERO_BOVEDA);
+        registrarExtorno(Trazas.TRANS_ENVIO_DINERO_BANCO, Trazas.EXT_ENVIO_DINERO_BANCOS);
+        registrarExtorno(Trazas.TRANS_SOLICITUD_DINERO_CAJERO, Trazas.EXT_SOLICITUD_DINERO_CAJERO);
+        registrarExtorno(Trazas.TRANS_ENVIO_DINERO_CAJERO, Trazas.EXT_ENVIO_DINERO_CAJERO);
+        registrarExtorno(Trazas.TRANS_EMISION_DOCTOS_BANCARIOS, Trazas.EXT_EMISION_DOCUMENTOS_BANCARIOS);
+        registrarExtorno(Trazas.TRANS_COBRO_DOCUMENTOS_BANCARIOS, Trazas.EXT_COBRO_DOCUMENTOS_BANCARIOS);
+        registrarExtorno(Trazas.TRANS_COMPRA_MONEDA_EXTRANJERA, Trazas.EXT_COMPRA_MONEDA);
+        registrarExtorno(Trazas.TRANS_VENTA_MONEDA_EXTRANJERA, Trazas.EXT_VENTA_MONEDA);
+        registrarExtorno(Trazas.TRANS_EMISION_GIROS, Trazas.EXT_EMISION_GIROS);
+        registrarExtorno(Trazas.TRANS_PAGO_GIROS, Trazas.EXT_PAGO_GIROS);
+        registrarExtorno(Trazas.TRANS_OPERACION_CARTA_INSTRUCTIVA, Trazas.EXT_OPERACION_CARTA_INSTRUCTIVA_RECAUDOS);
+        registrarExtorno(Trazas.TRANS_INGRESOS_VARIOS, Trazas.EXT_INGRESO_VARIOS);
+        registrarExtorno(Trazas.TRANS_EGRESOS_VARIOS, Trazas.EXT_EGRESO_VARIOS);
+        registrarExtorno(Trazas.TRANS_DINERO_PRESUMIBLE_FALSO, Trazas.EXT_DINERO_PRESUMIBLEMENTE_FALSO);
+        registrarExtorno(Trazas.TRANS_SOBRANTE_CAJERO, Trazas.EXT_SOBRANTE_CAJA);
+        registrarExtorno(Trazas.TRANS_FALTANTE_CAJERO, Trazas.EXT_FALTANTE_CAJA);
+        registrarExtorno(Trazas.TRANS_SOLICITUD_DINERO_BOVEDA, Trazas.EXT_SOLICITUD_DINERO_BOVEDA);
+
+    }
+
+    /**
+     * Puts one reversal pair into both maps. It fails at class load if either code is missing from
+     * its set or if either code was already paired, so a mistyped or repeated registration cannot
+     * silently replace an earlier pair.
+     */
+    private static void registrarExtorno(int codigoTransaccion, int codigoExtorno) {
+        if (!codigosTransaccion.contains(codigoTransaccion)) {
+            throw new IllegalStateException("Codigo de transaccion no registrado: " + codigoTransaccion);
+        }
+        if (!codigosExtorno.contains(codigoExtorno)) {
+            throw new IllegalStateException("Codigo de extorno no registrado: " + codigoExtorno);
+        }
+        if (extornoDeTransaccion.put(codigoTransaccion, codigoExtorno) != null
+                || transaccionDeExtorno.put(codigoExtorno, codigoTransaccion) != null) {
+            throw new IllegalStateException("Par de extorno repetido: " + codigoTransaccion + " / " + codigoExtorno);
+        }
+    }
+
+    /**
+     * Returns the EXT code that reverses the given TRANS code, or null when the code is not a
+     * TRANS code or has no reversal.
+     */
+    public static Integer extornoDe(int codigoTransaccion) {
+        return extornoDeTransaccion.get(codigoTransaccion);
+    }
+
+    /**
+     * Returns the TRANS code reversed by the given EXT code, or null when the code is not an EXT
+     * code or, like EXT_DOCUMENTOS_BANCARIOS_RECIBIDOS, has no TRANS counterpart.
+     */
+    public static Integer transaccionDe(int codigoExtorno) {
+        return transaccionDeExtorno.get(codigoExtorno);
+    }
+
+    /**
+     * Tells whether the code is a TRANS code, TRANS_DEPOSITO_CUENTA included.
+     */
+    public static boolean esTransaccion(int codigo) {
+        return codigosTransaccion.contains(codigo);
+    }
+
+    /**
+     * Tells whether the code is one of the EXT codes. EXTORNO itself gives false.
+     */
+    public static boolean esExtorno(int codigo) {
+        return codigosExtorno.contains(codigo);
+    }
+
+    /**
+     * Tells whether the code is a TRANS code with a registered EXT reversal.
+     */
+    public static boolean esReversible(int codigo) {
+        return extornoDeTransaccion.containsKey(codigo);
     }
 
 }
